Tapping "cancel favourite" on a row drops the product right away, with no chance to back out of a stray tap. The removal is also tied to the row's position at the moment it was tapped. A quick double tap can send two requests, and the second success then drops the neighbouring row from the list, or crashes when the tapped row was the last one. Cancelling should ask first. Each product should be removed at most once, and only that product's row should leave the list, whatever happens to the list meanwhile.

Today getView attaches a click listener to tv_cancel_collect that calls collect(lists.get(position).id, position). collect opens a ShapeLoadingDialog and sends the request through NetUtils.collect. When a response with an empty error arrives, it calls lists.remove(position) and notifyDataSetChanged. Nothing asks the user to confirm, so a single stray tap on the button ends a favourite at once. For a list the user has built up on purpose, that is a poor way to lose an entry.

The position handling is the more serious problem. The index is captured when the row is bound and used again when the button is clicked and when the server answers. Nothing stops the same product from being submitted twice. The loading dialog blocks further taps once it is on screen, but clicks that are already queued before its window appears can still be delivered, and each one starts its own request and its own dialog.

Take a list of three products A, B and C, and a fast double tap on B at position 1. Two requests go out for B's id. The first success runs lists.remove(1), leaving A and C. The second success runs lists.remove(1) again, so C disappears from the screen although the server never touched it. If the double tap lands on C at position 2 instead, the first success leaves A and B, and the second success calls remove(2) on a two-element list. That throws IndexOutOfBoundsException from inside the network callback.

I want three things to hold together. The user confirms before anything is sent. A product that already has a request in flight cannot be sent again. A successful response removes exactly the product it was sent for. These are one concern, the cancel flow, so I am reworking that flow rather than patching each symptom separately.

For the identity part, I capture the Product itself in getView as a final local and pass that object down instead of the id and the position. In onReturn, lists.remove(product) resolves to the List.remove(Object) overload because the argument is a Product, not an int. Product probably does not override equals, so this removes the exact instance taken from the list. If it does compare by id, it still removes the matching row. remove(Object) returns false when the object is no longer in the list, so I call notifyDataSetChanged only when something was actually removed. A late or repeated success then becomes a harmless no-op instead of a wrong deletion or a crash.

I considered keeping the position and checking it against the current size before removing. That would avoid the exception, but it would still drop C in the first example, because index 1 is valid again after B is gone. Looking up the index of the product before removing would work, but it is the same idea written out by hand, and remove(Object) already does it.

For duplicates, I keep a set of product ids whose request has not come back yet. collect adds the id before showing the loading dialog and returns early if add reports the id was already present. Both onReturn and onFailure take the id out again right after dismissing the loading dialog, so a failed attempt leaves the product free to retry. A HashSet tolerates a null id, so a product without one behaves like any other and is not treated specially.

Disabling the button while a request is pending and refreshing the rows to show that state would also block duplicates. It costs extra rebinds, though, and the set check already guarantees a single request per product. I leave the button's look alone.

The confirmation goes into a new private method that the click listener calls. It checks the pending set first, so no dialog appears for a product already on its way out. Otherwise it builds an AlertDialog with a negative button that does nothing and a positive button that calls collect(product). I use the platform AlertDialog with the same Chinese wording style as the existing loading text and toasts.

A double tap can still open two confirmation dialogs. If the user confirms both, the second collect finds the id in the set and returns early, so no second request goes out. AlertDialog.Builder needs an Activity context in order to show. The back-key handler already casts context to Activity, so this adds no new assumption about how the adapter is constructed. The pager builds the adapter as new CollectAdapter(info.prod, context), so the public constructor stays as it is.

collect is private, so I can change its parameters from (String id, final int position) to a single final Product without affecting any other class. The request still goes out as NetUtils.collect with the user id, the literal "0" and the product's id, so nothing the server relies on changes. The loading text, the back-key behaviour, the error toast and the failure toast all stay as they are. The back key still dismisses the loading dialog and finishes the activity. The id stays in the pending set until the callback arrives, which is what I want, because a request is still outstanding at that point.

Three comments need updating. The header comment says the remove button calls collect directly and that a success drops "the row", so it has to mention the confirmation step, the single request per product and removal by product. The comment in onReturn should explain why removal goes by the product rather than by the tapped position. The new set gets a short field comment. The imports gain android.app.AlertDialog, java.util.HashSet and java.util.Set.

Tests should pin down the following. Declining the confirmation sends no request. Confirming twice for the same product sends exactly one request. With A, B and C and two successful responses for B, A and C remain. With two successes for C, A and B remain and nothing throws. After a failure, the same product can be confirmed and sent again. A success for a product that is no longer in the list leaves the list and its notifications untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's favourite products and lets each be removed from favourites. getView fills a
- * cached holder per row. The remove button calls collect, which shows a blocking loading dialog
- * and sends the request with the user id, the literal "0" and the product id. On a response with
- * no error it drops the row locally and refreshes. The list, item view and context come from
- * MyBaseAdapter.
+ * cached holder per row. The remove button first asks for confirmation; confirming calls collect,
+ * which shows a blocking loading dialog and sends the request with the user id, the literal "0"
+ * and the product id. Only one request per product can be in flight at a time. On a response with
+ * no error it drops that product (not whatever row now sits at the tapped position) and refreshes.
+ * The list, item view and context come from MyBaseAdapter.
  */
 package com.garlaren.mingjiu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -27,7 +29,9 @@
 import com.garlaren.mingjiu.view.ShapeLoadingDialog;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏商品
@@ -37,6 +41,12 @@
 	 * Reassigned on every getView call before use, so it only refers to the row being bound.
 	 */
 	private CollectHolder holder;
+
+	/**
+	 * Ids of products whose removal request has not been answered yet, so a repeated tap or a
+	 * second confirmation cannot send the same request twice.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public CollectAdapter(List<Product> lists, Context context) {
 		super(lists, context);
@@ -66,10 +76,13 @@
 			holder.iv_image.setImageDrawable(null);
 		}
 
+		// The product itself is captured rather than its position, so the click still refers to
+		// the same product even if the list changes before the server answers.
+		final Product product = lists.get(position);
 		holder.tv_cancel_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				collect(lists.get(position).id, position);
+				confirmCancel(product);
 			}
 		});
 		holder.tv_name.setText(lists.get(position).name);
@@ -77,7 +90,31 @@
 		return itemview;
 	}
 
-	private void collect(String id, final int position) {
+	/**
+	 * Asks before a favourite is removed, so a stray tap on the button does not drop it at once.
+	 * Like the back-key handler below, showing the dialog needs context to be an Activity.
+	 */
+	private void confirmCancel(final Product product) {
+		if (pendingIds.contains(product.id)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消收藏该商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						collect(product);
+					}
+				})
+				.show();
+	}
+
+	private void collect(final Product product) {
+		// A second confirmation for a product that is already being removed sends nothing.
+		if (!pendingIds.add(product.id)) {
+			return;
+		}
 		final ShapeLoadingDialog loadingDialog = new ShapeLoadingDialog(context);
 		loadingDialog.setLoadingText("取消收藏中...");
 		loadingDialog.setCanceledOnTouchOutside(false);
@@ -94,16 +131,20 @@
 			}
 		});
 		loadingDialog.show();
-		NetUtils.collect(GlobalParam.getUserId(context), "0", id, new NetUtils.OnNetWorkCallBack<IndexBean>() {
+		NetUtils.collect(GlobalParam.getUserId(context), "0", product.id, new NetUtils.OnNetWorkCallBack<IndexBean>() {
 
 			@Override
 			public void onReturn(IndexBean info) {
 				loadingDialog.dismiss();
+				pendingIds.remove(product.id);
 				// TextUtils.isEmpty treats both null and "" as success. The row is removed only
-				// after the server answers, not when tapped.
+				// after the server answers, not when tapped. Removing the product itself rather
+				// than the tapped position means a late or repeated answer can never drop a
+				// different row; if the product is already gone nothing changes.
 				if (TextUtils.isEmpty(info.error)) {
-					lists.remove(position);
-					notifyDataSetChanged();
+					if (lists.remove(product)) {
+						notifyDataSetChanged();
+					}
 				} else {
 					ToastUtils.show(context, info.error);
 				}
@@ -112,6 +153,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loadingDialog.dismiss();
+				// Frees the product so the user can try again.
+				pendingIds.remove(product.id);
 				ToastUtils.show(context, "连接服务器失败");
 			}
 		});
